The DeviceCode plugin tests repeat the same scaffolding in almost every case. Each action's arguments are built with long chains of put calls, and each recorded request is taken and then checked for its path and ms-cv header in three near-identical lines. The no-session test also checks only the missing ms-cv header and never which endpoint each request went to, so a request to the wrong endpoint would pass. The tests should state their arguments and expected requests compactly and check the same things everywhere. Every existing check must stay in place.

Today each test that drives an action builds its argument list inline, for example new JSONArray().put("code-1").put("cv.2").put("request-2"). That chain appears in the getDeviceCode and checkForToken tests, twice in the empty-id test, twice in the missing-arguments test and twice in the unreachable-service test. Each chain only lists strings in order, but the repeated put calls hide the values that matter. Counting positions by reading puts is also how an argument ends up in the wrong slot. A small varargs helper that returns a JSONArray holding its values in order would let each call read as args("code-1", "cv.2", "request-2").

The second repetition is in how recorded requests are checked. In the getDeviceCode test, the authenticate request and the device-code request each take three lines: takeRequest, an assertEquals on getPath and an assertEquals on the ms-cv header. The checkForToken test repeats that shape for the token request. In the empty-id test, the same idea is cut down to assertNull(service.server.takeRequest().getHeader("ms-cv")), which checks only the header. That test claims in its comment that the two requests are /authenticate and then the device-code call, and then checks neither path. A helper that takes the next request, asserts its path and its ms-cv value, and returns it covers all of these cases. Since assertEquals accepts null, passing null as the expected header is the same check assertNull makes today.

I want the helper to return the RecordedRequest because the getDeviceCode test still reads the authenticate body to check AppId, TokenType and Offers. Everywhere else the return value can be ignored. takeRequest throws InterruptedException, so the helper declares it. All the test methods that call it already declare throws Exception. It has to be an instance method because it reads service.server, which setUp replaces before every test. The argument helper can be static because it touches no state.

I considered going further, for example one helper that runs an action and checks all its requests, or folding the ms-cv header into the sent helper. Both would mix two concerns. sent checks the plugin's result and parses the echoed form. The request checks are about what reached the service and in which order. Keeping them as separate small helpers keeps each test's order of statements the same. That order matters because the comment in the getDeviceCode test relies on takeRequest returning requests in arrival order to prove authenticate comes first. The new helper still calls takeRequest once per call, so that comment stays true, and I only adjust its wording to talk about taking requests in order.

None of the checks get weaker. Each path and header assertion in the two happy-path tests maps one to one onto a call to the new helper. In the empty-id test, the three header checks gain path checks: /authenticate, then /consumers/oauth2/v2.0/devicecode, then /consumers/oauth2/v2.0/token. That tightens the test without changing what it sets up. After that, assertNull is no longer used anywhere, so its static import goes. JSONArray stays imported because the helper returns one and the unknown-action test still builds an empty array.

The missing-arguments test passes deliberately short arrays: one value for getDeviceCode and two for checkForToken. args("cv") and args("code", "cv") produce exactly those arrays, so the plugin still throws JSONException when it reads the missing slot, and the zero request count still holds. The unreachable-service test keeps its full three- and two-value argument lists through the same helper.

For a concrete example, the checkForToken call in the empty-id test today passes new JSONArray().put("code-1").put("").put(""), which is ["code-1","",""]. args("code-1", "", "") gives the same array, so the plugin sees the same empty strings and sends no ms-cv header. Today the following line only asserts that the header is null. With next("/consumers/oauth2/v2.0/token", null), the same null header passes assertEquals(null, null), and the path must also equal the token endpoint. If the plugin sent that poll anywhere else, the test would fail where it passes today.

Nothing outside this test class depends on these members, and the helpers are private, so the plugin under test, SignInService and MainActivityTest are untouched. The tests still run in the same order against the same service.

@@ -12,7 +12,6 @@
 import static altero.fire.tv.MainActivityTest.plugin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +54,41 @@
         return new JSONObject(result.getStrMessage());
     }
 
+    /** An action's argument list, holding the given values in order. */
+    private static JSONArray args(String... values) {
+        JSONArray args = new JSONArray();
+        for (String value : values) {
+            args.put(value);
+        }
+        return args;
+    }
+
+    /**
+     * Takes the next recorded request and checks that it went to the given path with the given
+     * ms-cv header, or with none when cv is null. The request is returned for further checks.
+     */
+    private RecordedRequest next(String path, String cv) throws InterruptedException {
+        RecordedRequest request = service.server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(cv, request.getHeader("ms-cv"));
+        return request;
+    }
+
     @Test
     public void getDeviceCodeAuthenticatesThenAsksForTheCodeInTheSameSession() throws Exception {
         // The first argument goes out as the ms-cv header of both requests, and the second as the
         // client-request-id field.
-        JSONObject form = sent(execute(deviceCode, "getDeviceCode", new JSONArray().put("cv.1").put("request-1")));
+        JSONObject form = sent(execute(deviceCode, "getDeviceCode", args("cv.1", "request-1")));
 
-        // takeRequest hands requests back in arrival order and blocks until one arrives, so this
-        // order proves the authenticate call comes before the device-code call.
-        RecordedRequest authenticate = service.server.takeRequest();
-        assertEquals("/authenticate", authenticate.getPath());
-        assertEquals("cv.1", authenticate.getHeader("ms-cv"));
+        // takeRequest hands requests back in arrival order and blocks until one arrives, so taking
+        // them in this order proves the authenticate call comes before the device-code call.
+        RecordedRequest authenticate = next("/authenticate", "cv.1");
         JSONObject body = new JSONObject(authenticate.getBody().readUtf8());
         assertEquals(CLIENT_ID, body.getString("AppId"));
         assertEquals("code", body.getString("TokenType"));
         assertEquals("xboxlive.signin", body.getJSONArray("Offers").getString(0));
 
-        RecordedRequest code = service.server.takeRequest();
-        assertEquals("/consumers/oauth2/v2.0/devicecode", code.getPath());
-        assertEquals("cv.1", code.getHeader("ms-cv"));
+        next("/consumers/oauth2/v2.0/devicecode", "cv.1");
         assertEquals(CLIENT_ID, form.getString("client_id"));
         assertEquals("xboxlive.signin offline_access openid", form.getString("scope"));
         assertEquals("request-1", form.getString("client-request-id"));
@@ -85,11 +100,9 @@
 
     @Test
     public void checkForTokenPollsTheTokenEndpointOnce() throws Exception {
-        JSONObject form = sent(execute(deviceCode, "checkForToken", new JSONArray().put("code-1").put("cv.2").put("request-2")));
+        JSONObject form = sent(execute(deviceCode, "checkForToken", args("code-1", "cv.2", "request-2")));
 
-        RecordedRequest token = service.server.takeRequest();
-        assertEquals("/consumers/oauth2/v2.0/token", token.getPath());
-        assertEquals("cv.2", token.getHeader("ms-cv"));
+        next("/consumers/oauth2/v2.0/token", "cv.2");
         // A request count of one shows that a single call sends a single token request and never
         // retries by itself.
         assertEquals(1, service.server.getRequestCount());
@@ -106,18 +119,18 @@
         // state and cmode fields.
         service.sendsSessionId = false;
         // Empty strings count as absent, giving no ms-cv header and no client-request-id field.
-        JSONObject form = sent(execute(deviceCode, "getDeviceCode", new JSONArray().put("").put("")));
+        JSONObject form = sent(execute(deviceCode, "getDeviceCode", args("", "")));
 
-        // The two requests are /authenticate and then the device-code call, and neither carries
-        // ms-cv.
-        assertNull(service.server.takeRequest().getHeader("ms-cv"));
-        assertNull(service.server.takeRequest().getHeader("ms-cv"));
+        // The two requests are /authenticate and then the device-code call, and the null expected
+        // header checks that neither carries ms-cv.
+        next("/authenticate", null);
+        next("/consumers/oauth2/v2.0/devicecode", null);
         assertFalse(form.has("client-request-id"));
         assertFalse(form.has("state"));
         assertFalse(form.has("cmode"));
 
-        form = sent(execute(deviceCode, "checkForToken", new JSONArray().put("code-1").put("").put("")));
-        assertNull(service.server.takeRequest().getHeader("ms-cv"));
+        form = sent(execute(deviceCode, "checkForToken", args("code-1", "", "")));
+        next("/consumers/oauth2/v2.0/token", null);
         assertFalse(form.has("client-request-id"));
     }
 
@@ -125,8 +138,8 @@
     public void missingArgumentsThrowBeforeAnyRequest() {
         // No callback is given because none is reached: the arguments are read before any request,
         // which the zero request count checks.
-        assertThrows(JSONException.class, () -> deviceCode.execute("getDeviceCode", new JSONArray().put("cv"), null));
-        assertThrows(JSONException.class, () -> deviceCode.execute("checkForToken", new JSONArray().put("code").put("cv"), null));
+        assertThrows(JSONException.class, () -> deviceCode.execute("getDeviceCode", args("cv"), null));
+        assertThrows(JSONException.class, () -> deviceCode.execute("checkForToken", args("code", "cv"), null));
         assertEquals(0, service.server.getRequestCount());
     }
 
@@ -136,8 +149,8 @@
         // error path.
         service.server.shutdown();
         PluginResult[] results = {
-                execute(deviceCode, "getDeviceCode", new JSONArray().put("cv").put("id")),
-                execute(deviceCode, "checkForToken", new JSONArray().put("code").put("cv").put("id")) };
+                execute(deviceCode, "getDeviceCode", args("cv", "id")),
+                execute(deviceCode, "checkForToken", args("code", "cv", "id")) };
         for (PluginResult result : results) {
             assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
             // The message doubles as the assertion text, so a failure shows what actually came
